Text collected in ChunkedCharWriter can be read only once, because reading it throws it away and asking for another reader afterwards fails. Callers that need several passes over the same text should be able to opt into reading that leaves it intact. Existing callers must keep today's memory-releasing behaviour.

Reading currently consumes the writer. Whenever the reader finishes a chunk it sets that slot in chunks to null, and after the last chunk it clears the whole list. That suits a single pass over large text, since memory is given back along the way. It also means a caller who wants to scan the text first and process it afterwards has to make its own copy. A second newReader() after a full read doesn't even return an empty reader: the chunk field is initialised with chunks.get(0), which throws on the cleared list.

I want the choice to belong to the reader, made when it is created. An overload of newReader taking a boolean does that, and the no-argument version delegates with false. The segmenter calls newReader() on a writer it has just created and returns the result, so it should keep the releasing behaviour without being touched. Making all reads non-destructive would be simpler, but it would hold every chunk until the writer itself becomes unreachable, which defeats the early release. Copying the chunks for each reader would cost even more memory.

Take a writer holding "abc". Today the first reader returns 3 and then -1, and the next newReader() throws an IndexOutOfBoundsException. With newReader(true) the first reader also returns 3 and then -1, but the list still holds its chunk, so another reader returns "abc" again. A final newReader() can then read it once more and release it. With two chunks, the preserving reader moves from the first to the second exactly as before, only without nulling the slot.

Both the nulling and the clearing have to depend on the flag; guarding just one would still lose data. Position and the exhausted state are already held per reader, so several preserving readers can interleave. A releasing reader started while a preserving one is unfinished would still pull chunks away from it, so the Javadoc should warn about that. An empty writer still fails on chunks.get(0) in either mode, and I leave that alone. Tests should pin down two full preserving passes over text spanning a chunk boundary, a releasing pass after them, and that newReader() still empties the writer.

@@ -62,7 +62,15 @@
   }
   
   public Reader newReader() {
-    return new ChunkReader();
+    return newReader(false);
+  }
+  
+  /**
+   * @param keepContent true to leave the data in place for further readers, false to release it while reading.
+   *     A releasing reader must not be used before all other readers are done.
+   */
+  public Reader newReader(final boolean keepContent) {
+    return new ChunkReader(keepContent);
   }
   
   private final class ChunkReader extends Reader {
@@ -74,6 +82,11 @@
      */
     private char[] chunk = chunks.get(0);
     private boolean exhausted = false;
+    private final boolean keepContent;
+    
+    private ChunkReader(final boolean keepContent) {
+      this.keepContent = keepContent;
+    }
     
     @Override
     public int read(final char[] cbuf, int off, int len) throws IOException {
@@ -99,17 +112,20 @@
           
         }
         
-        // Reading is destructive: consumed chunks are nulled and the list is cleared at the end.
-        // Only one reader can see the data.
+        // Reading is destructive unless keepContent is set: consumed chunks are nulled and the list
+        // is cleared at the end. Only one such reader can see the data.
         if (isChunkConsumed()) {
           
-          // clear
-          chunks.set(chunkIndex, null);
+          if (!keepContent) {
+            chunks.set(chunkIndex, null);
+          }
           
           if (isLastChunk()) {
             
             chunk = null;
-            chunks.clear();
+            if (!keepContent) {
+              chunks.clear();
+            }
             exhausted = true;
             // Returns the partial count. The next call returns -1.
             break;
